The stamp dialog's count line looks the same when the user has collected every stamp as at any other time, and only the first digit of the collected number is coloured. Colour the whole collected number, and the entire line once the set is complete, so finishing is noticeable.

On every frame, animateTextView builds the text from the animated value, a separator and BugakResourceUtil.stampCount, then applies a ForegroundColorSpan from index 0 to index 1. Those bounds are fixed, so the colour says nothing about progress. It also covers just one character of a two-digit number, which the KDoc openly admits. A user who collects the last stamp sees the same styling as a user who collects the second.

The update listener already has both values it needs, so I compute the end of the span there. If the collected number equals the total, the span runs to the end of the line; otherwise it ends after the collected number. I could add a separate completion message, but that would need new text and probably a layout change, while the accent colour is already part of this line. I compare the two values as strings because both are being put into the text anyway, so the check does not depend on the declared type of stampCount. The comparison belongs in the listener and not before the animation, because the line should light up only when the tick actually reaches the total.

Take a total of 12. With 12 collected, the last frame reads "12  /  12", which is nine characters long. Today the span covers 0 to 1 and colours only the first "1"; with the new bounds it covers 0 to 9. With 10 collected, the span grows from 0 to 1 to 0 to 2, so both digits are coloured and the total stays plain. With 3 collected, the span is 0 to 1 either way.

The text, the 500 ms duration and the colour value stay as they are. BugakContentsController passes a type and a listener to the constructor, and neither is affected. The KDoc sentence about index 0 becomes false, so it has to change, and the file header should mention the completed state. A test should pin the span end for a one-digit count, a two-digit partial count and a full set, and also check that frames before the last one leave the total uncoloured.

@@ -4,7 +4,8 @@
  * then calls initType before initLayout, because initLayout reads editType to label the right
  * button. initLayout fills in the text, reads the stamp count on the IO dispatcher, then plays a
  * timed reveal on the main thread. In that reveal the texts slide up, the count ticks up from
- * zero, the buttons appear, and the "on" stamp pops in over the "off" stamp. Every exit (both
+ * zero (and is coloured as a whole line if it reaches the total), the buttons appear, and the
+ * "on" stamp pops in over the "off" stamp. Every exit (both
  * buttons, the close card and back) calls one listener method and then dismisses.
  */
 package com.skt.massivear.fragment.bugak.stamp
@@ -125,17 +126,19 @@
 
     /**
      * Counts from initialValue to finalValue over 500 ms and rebuilds "n  /  total" on every
-     * frame. The colour span covers only index 0, so with a final value of 12 only the "1" is
-     * coloured.
+     * frame. The colour span covers all digits of n, and the whole line on a frame where n equals
+     * the total, so a completed set stands out.
      */
     private fun animateTextView(initialValue: Int, finalValue: Int, textView: TextView) {
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener {
-            val span = SpannableString(
-                valueAnimator.animatedValue.toString() + "  /  " + BugakResourceUtil.stampCount
-            )
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#7eb81a")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val collected = valueAnimator.animatedValue.toString()
+            val total = BugakResourceUtil.stampCount.toString()
+            val span = SpannableString("$collected  /  $total")
+            // Compared on every frame, so the line lights up only when the tick reaches the total.
+            val colorEnd = if (collected == total) span.length else collected.length
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#7eb81a")), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = span
         }
         valueAnimator.start()
